The readout and the `/fps` command only give the latest frame rate, so a stutter is gone from view a second later and nobody can tell how steady the game runs. Players should be able to put `$min$`, `$avg$` and `$max$` in the configured text, next to `$fps$`, and see figures for roughly the last minute, coloured by the same ranges. `/fps stats` should print these figures, even with the readout switched off, and `/fps reset` should start them afresh. Figures from before a long interruption should not count. Texts with only `$fps$` and plain `/fps` must keep working.

Today the readout knows one number. `renderFps` reads the frame rate when at least 1000 milliseconds have passed since `lastFpsUpdateTime`, stores it in `cachedFps`, and overwrites the previous value. The `/fps` command reads the rate on its own and prints it as "Current FPS: ". Nothing remembers an earlier reading, so a drop to 18 is visible for about a second and then leaves no trace.

The configured text has the same limit. Only the literal `$fps$` is replaced, so any other placeholder reaches the screen as typed. Players already have a template they control, which makes it the natural place for more figures. New placeholders need no new setting, and a text that uses none of them comes out as it does now.

The first decision is what to measure. I could time every frame from the HUD hook and derive percentiles, but that brings a second definition of frame rate, which could disagree with the number shown by `$fps$`. The code already takes one reading per refresh, so I keep those readings and derive minimum, average and maximum from them. The limit is that a hitch much shorter than a second is only seen as far as it lowers that reading, which is acceptable for figures that sit beside `$fps$`.

The window is 60 readings. Since readings are at least one second apart, that covers about a minute while the game renders normally. I describe it as a number of readings and not as an exact time, because a refresh happens on the first frame after the interval and can therefore be a little late. When the window is full, the oldest reading is dropped before the new one goes in. A Kotlin `ArrayDeque` fits that use directly.

The summary can be computed either on every frame or only when a reading arrives. The history gains readings only at a refresh, so I compute it there and store the result in `fpsStats`. Drawing then just reads three integers. This matches how `cachedFps` already behaves: between refreshes, the drawn values stay still, and all four figures change together.

Where the reading is taken matters too. At present the `enabled` check comes first, so nothing is read while the readout is off. If I left it that way, `/fps stats` would have no readings, or only old ones, for a player who hides the overlay. I therefore move the refresh into `sampleFps`, which the HUD hook calls before `renderFps`, and `renderFps` keeps its early return for drawing. One small consequence is that a readout that is switched back on may first show a value up to a second old, where today it can be read fresh on that frame. That is the same staleness every other frame already has.

Interruptions need a rule. The hook probably does not run while no world is shown, so the history could otherwise mix readings from two separate sessions. If more than 10 seconds have passed since the last refresh, `sampleFps` clears the history before adding the new reading. The initial `lastFpsUpdateTime` of 0 also counts as such a gap on the first frame, but the history is empty then, so clearing it does nothing. A freeze longer than 10 seconds starts the window again as well, and I accept that, because the earlier figures say little about play after such a break.

Colouring is currently written out for `cachedFps` alone, with three branches that each build the whole string. With four values to colour, I want one rule, so it moves into `colorFps`, which takes the number as a parameter. The ranges stay as they are: 0 to 20 gives the low colour, 21 to 59 the medium one, and everything else the high one, with `§r` after the number. Each figure is coloured by its own value, so a red minimum beside a green current rate shows the stutter at a glance.

Take the text `$fps$ / $min$ / $avg$ / $max$` and the readings 60, 45 and 18, in that order. The present lines replace only the first placeholder, giving 18 in the low colour followed by ` / $min$ / $avg$ / $max$` as literal text. With the new lines, the current value and the minimum are both 18 in the low colour. The average is 123 divided by 3, which is 41 in the medium colour, and the maximum is 60 in the high colour.

The average needs a rounding choice, since the other figures are whole numbers. I use `roundToInt`, so readings of 59 and 60 average 59.5 and show as 60, in the high colour. Truncation would pull every fractional average downwards and would show 59 in the medium colour here. The colour is chosen from the rounded number, so the digits and their colour always agree with the ranges.

For the text `FPS: $fps$` and a reading of 45, both the present and the new code produce "FPS: ", the medium colour code, 45 and `§r`. The other replacements find nothing to change. The V-Sync suffix is still appended to `userText` afterwards, because only the way `userText` is built changes. The one visible difference for an existing text is that a literal `$min$`, `$avg$` or `$max$` in it now becomes a number, which is exactly the request.

The commands hang below the existing `fps` literal, so plain `/fps` keeps its own handler and its message. `/fps stats` prints the number of readings with the three figures, which tells the player how much history stands behind them, and it says "No FPS readings yet" when the history is empty. `/fps reset` empties the history and sets `lastFpsUpdateTime` back to 0. The next HUD frame then takes a reading at once, so the overlay does not spend up to a second on the figures from before the reset.

I know that `DisplayFPSClient` is compared as the client entry point in a test, so it has to stay an object that can be loaded without a running game. The new state consists of plain Kotlin values initialised in place, and nothing in it touches the client. The figures, the history and the helpers are all private, so other code gets no new surface to depend on.

A test should pin down the summary and the window first. Readings of 60, 45 and 18 must give 18, 41 and 60, and a 61st reading must push out the first one, so that an early low stops counting as the minimum. A gap of exactly 10000 milliseconds must keep the history, and one of 10001 must clear it. It is also worth checking that readings go on accumulating while `enabled` is false, and that a text with only `$fps$` comes out as before. The time-based cases need control over the clock, which the code takes straight from `System.currentTimeMillis()`, so those are probably easiest to check by hand in the game.

@@ -1,9 +1,11 @@
 /*
  * Shows a client-side frame-rate readout. Initialisation loads the config and registers an fps
- * command, a HUD render hook and the key bindings. On each HUD frame, renderFps refreshes a cached
- * FPS value at most once per second and colours it by range. It then substitutes the value into
- * the configured text and draws the text, scaled, in a chosen screen corner, optionally over a
- * padded background. lastFpsUpdateTime and cachedFps are the only state kept between frames.
+ * command, a HUD render hook and the key bindings. On each HUD frame, sampleFps refreshes a cached
+ * FPS value at most once per second and adds it to a short history, from which the minimum, average
+ * and maximum are taken. renderFps then colours the values by range, substitutes them into the
+ * configured text and draws the text, scaled, in a chosen screen corner, optionally over a padded
+ * background. lastFpsUpdateTime, cachedFps, fpsHistory and fpsStats are the only state kept between
+ * frames.
  */
 package net.torsalia
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_5250
 import net.minecraft.class_9779
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 object DisplayFPSClient : ClientModInitializer {
@@ -28,6 +31,30 @@
 	 */
 	private var lastFpsUpdateTime: Long = 0
 	private var cachedFps: Int = 0
+
+	private const val FPS_UPDATE_INTERVAL_MS = 1000L
+
+	/**
+	 * Readings are at least one second apart, so this covers about a minute.
+	 */
+	private const val FPS_HISTORY_SIZE = 60
+
+	/**
+	 * A longer pause between two readings starts the history afresh.
+	 */
+	private const val MAX_READING_GAP_MS = 10_000L
+
+	private data class FpsStats(val min: Int, val avg: Int, val max: Int)
+
+	/**
+	 * The latest readings, oldest first.
+	 */
+	private val fpsHistory = ArrayDeque<Int>()
+
+	/**
+	 * Summary of fpsHistory, recalculated whenever a reading is added.
+	 */
+	private var fpsStats = FpsStats(0, 0, 0)
 
 	override fun onInitializeClient() {
 		ConfigManager.loadConfig()
@@ -48,40 +75,82 @@
 				val fps = client.method_47599()
 				context.source.sendFeedback(class_2561.method_43470("Current FPS: $fps"))
 				1
-			}
+			}.then(
+				ClientCommandManager.literal("stats").executes { context ->
+					context.source.sendFeedback(class_2561.method_43470(describeStats()))
+					1
+				}
+			).then(
+				ClientCommandManager.literal("reset").executes { context ->
+					resetStats()
+					context.source.sendFeedback(class_2561.method_43470("FPS statistics reset"))
+					1
+				}
+			)
 		)
 	}
 
 	private fun registerHudRenderer() {
 		// 添加渲染 FPS 的 HUD 渲染器
 		HudRenderCallback.EVENT.register { ctx: class_332, _: class_9779 ->
+			// Runs even when the readout is disabled, so that "fps stats" stays current.
+			sampleFps()
 			renderFps(ctx)
 		}
+	}
+
+	private fun sampleFps() {
+		val currentTime = System.currentTimeMillis()
+		val elapsed = currentTime - lastFpsUpdateTime
+		// Between refreshes, the previous cachedFps and fpsStats are drawn unchanged.
+		if (elapsed < FPS_UPDATE_INTERVAL_MS) return
+		if (elapsed > MAX_READING_GAP_MS) fpsHistory.clear()
+
+		cachedFps = class_310.method_1551().method_47599()
+		lastFpsUpdateTime = currentTime
+
+		if (fpsHistory.size == FPS_HISTORY_SIZE) fpsHistory.removeFirst()
+		fpsHistory.addLast(cachedFps)
+		fpsStats = FpsStats(fpsHistory.min(), fpsHistory.average().roundToInt(), fpsHistory.max())
+	}
+
+	private fun resetStats() {
+		fpsHistory.clear()
+		// Makes the next HUD frame take a new reading at once.
+		lastFpsUpdateTime = 0
+	}
+
+	private fun describeStats(): String {
+		if (fpsHistory.isEmpty()) return "No FPS readings yet"
+		return "FPS (readings: ${fpsHistory.size}): min ${fpsStats.min}, avg ${fpsStats.avg}, max ${fpsStats.max}"
+	}
+
+	/**
+	 * Values 0–20 get the low colour, 21–59 the medium colour, and anything else, including
+	 * negatives, the high colour; §r after the number resets formatting for the rest of the text.
+	 */
+	private fun colorFps(fps: Int): String {
+		val color = when (fps) {
+			in 0..20 -> ConfigManager.config.lowFpsColor
+			in 21..59 -> ConfigManager.config.mediumFpsColor
+			else -> ConfigManager.config.highFpsColor
+		}
+		return "$color$fps§r"
 	}
 
 	private fun renderFps(ctx: class_332) {
 		if (!ConfigManager.config.enabled) return
-		val currentTime = System.currentTimeMillis()
-		// Between refreshes, the previous cachedFps is drawn unchanged.
-		if (currentTime - lastFpsUpdateTime >= 1000) {
-			cachedFps = class_310.method_1551().method_47599()
-			lastFpsUpdateTime = currentTime
-		}
 
 		val client = class_310.method_1551()
 		val textRenderer = client.field_1772
 
-		// Values 0–20 get the low colour, 21–59 the medium colour, and anything else, including
-		// negatives, the high colour; §r after the number resets formatting for the rest of the
-		// text.
-		val fpsText = when (cachedFps) {
-			in 0..20 -> "${ConfigManager.config.lowFpsColor}$cachedFps§r"
-			in 21..59 -> "${ConfigManager.config.mediumFpsColor}$cachedFps§r"
-			else -> "${ConfigManager.config.highFpsColor}$cachedFps§r"
-		}
 		// Replaces each literal $fps$, so "FPS: $fps$" with 45 becomes "FPS: " plus the medium
-		// colour code, 45 and §r.
-		val userText = ConfigManager.config.text.replace("\$fps\$", fpsText)
+		// colour code, 45 and §r. $min$, $avg$ and $max$ work the same way.
+		val userText = ConfigManager.config.text
+			.replace("\$fps\$", colorFps(cachedFps))
+			.replace("\$min\$", colorFps(fpsStats.min))
+			.replace("\$avg\$", colorFps(fpsStats.avg))
+			.replace("\$max\$", colorFps(fpsStats.max))
 		val finalTextString = if (ConfigManager.config.showVSync && client.field_1690.method_42433().method_41753()) {
 			"$userText §a(V-Sync)"
 		} else {
